When a favorites page fails to parse part-way, for example because one entry in `result.entries` is not a JSON object, the parser still returns what it queued before the failure. On the first page that includes the delete of every stored favorite of that type. The user's favorites are wiped and replaced by the few rows that parsed before the bad entry. The total count also stays set, so syncing goes on asking for later pages. A page should take effect only if it parses in full. A failed page should leave the stored favorites alone and report a count of zero.

`parse` first reads `result.entries` and `result.count_entries`, storing the count straight into `mFavoritedCount`. It then calls `preParse(batch)`, which queues the delete of that type's Favorites rows when `mOffset` is 0. After that it walks the entries array and hands each one to `HandlerHelper.parseAlbum`, `parseArtist` or `parseSong`, which append their operations to the same `batch`. The existing comment already shows the intent: the delete runs only after entries and the count have been read, so a response missing them queues nothing. That protection stops at the top of the response, though.

Once the delete is in the batch, any `JSONException` in the loop leaves the batch half built. It can come from `data.getJSONObject(i)` when an element is not an object, or probably from inside a `HandlerHelper` parser when a field is missing. The catch block only logs, and its comment states that operations queued before the failure, including the delete, are still returned. For the first page this is destructive. Take offset 0 with entries `[{album A}, {album B}, 5]` and a count of 45. Today the batch holds the delete for `favorited_type = 'album'` plus the operations for A and B. `mFavoritedCount` is 45. Applying that batch leaves two favorites where there were dozens.

The count makes it worse. Sync code goes on to the next page when `getAllFavoritesCount()` is non-zero and at least the offset. With 45 already stored, it carries on paging after a page that actually failed, and those later pages add to a list that is now incomplete.

The fix is to make a page all-or-nothing. I keep a separate list, `entries`, for the per-item operations and pass it to the three `HandlerHelper` calls instead of `batch`. Only after every entry has been parsed do I call `preParse(batch)` and then `batch.addAll(entries)`. The delete therefore still comes first in the returned batch, ahead of the new rows, which matters when the batch is applied in order. I hold the count in a local and assign it to `mFavoritedCount` only at that same point.

In the catch block I clear `batch` and set `mFavoritedCount` to 0. After the reordering, `batch` can hold nothing before the last few statements, so clearing it mostly makes the contract explicit. A zero count makes the caller's `!= 0` check fail, so no further pages are requested because of a broken one. The stored favorites stay as they were before the sync.

I considered another route: keep the order and, in the catch, strip everything after the delete, or drop only the delete. Both leave a partial or orphaned state. Dropping only the delete would also mix freshly ranked rows of the first page with the old set. I also considered moving the `preParse` call to the end while still writing rows straight into `batch`, then clearing on failure. That works too, but clearing would then be the only thing standing between a failure and a half-page result. A separate list makes the success path itself build the batch only from a complete page. `Lists.newArrayList()` is already used here for `batch`, so the extra list needs nothing new.

Several cases stay as they are. An empty `entries` array with a count of 0 on offset 0 still yields just the delete and a count of 0, as today. A page at a later offset still queues no delete and only its rows. Ranks are unchanged: at offset 20, position 0 still gets 1073741823 + 20 + 0 + 1 = 1073741844. `mClass` is still cleared only after a successful parse. A response missing `result`, `entries` or `count_entries` still fails before anything is queued, and now also reports a count of 0 instead of keeping whatever was there. Exceptions other than `JSONException` still propagate as before and return no batch at all.

Callers will notice one difference. After a failed parse, `getAllFavoritesCount()` returns 0 instead of the count the response carried. That is deliberate, and the sync loop's condition already treats 0 as "stop".

Two comments become false and need rewriting: the one in the catch block about partial operations being returned, and the class header, which says the rows are cleared whenever the page starts at offset zero. The header should say the clearing happens only when the whole page parses, and that a failed page yields no operations and a count of zero. The comment above `preParse` stays true as written. I also reword the comment at the old `preParse` call site to describe the separate list.

A test should feed offset 0 with a mix of valid album objects and a trailing non-object entry. It should assert that the returned list is empty and that `getAllFavoritesCount()` returns 0. A second case with all-valid entries should assert that the first operation is the delete, that one group of operations per entry follows, and that the count equals `count_entries`. A third case at a non-zero offset should confirm that no delete is queued.

@@ -1,8 +1,10 @@
 /*
  * Turns one page of a favorites response into provider operations for one item type (album, artist
- * or song). parse reads result.entries and result.count_entries, clears that type's Favorites rows
- * when the page starts at offset zero, and passes each entry to the matching HandlerHelper parser
- * with a rank. The total count can be read through getAllFavoritesCount afterwards.
+ * or song). parse reads result.entries and result.count_entries and passes each entry to the
+ * matching HandlerHelper parser with a rank. Only when every entry of the page has parsed does it
+ * clear that type's Favorites rows (for a page starting at offset zero) and return the rows; a page
+ * that fails to parse yields no operations and a count of zero. The total count can be read
+ * through getAllFavoritesCount afterwards.
  */
 package ro.pelletix.music.io;
 
@@ -57,11 +59,11 @@
         try {
             JSONObject response = new JSONObject(json);
             JSONArray data = response.getJSONObject("result").getJSONArray("entries");
-            mFavoritedCount = response.getJSONObject("result").getInt("count_entries");
+            int count = response.getJSONObject("result").getInt("count_entries");
 
-            // Runs after entries and count_entries are read, so a response missing them throws
-            // first and no delete is queued.
-            preParse(batch);
+            // Entries are parsed into their own list first, so a page that fails part-way queues
+            // neither the delete nor a partial set of rows.
+            final ArrayList<ContentProviderOperation> entries = Lists.newArrayList();
 
             // favorites are ranked after this fixed offset
             if ("album".equals(mClass)) {
@@ -71,28 +73,37 @@
                 for (int i = 0; i < data.length(); i++) {
                     HandlerHelper.parseAlbum(data.getJSONObject(i),
                             HandlerHelper.RANK_TYPE_FAVORITE, 1073741823
-                                    + mOffset + i + 1, batch);
+                                    + mOffset + i + 1, entries);
                 }
             }
             else if ("artist".equals(mClass)) {
                 for (int i = 0; i < data.length(); i++) {
                     HandlerHelper.parseArtist(data.getJSONObject(i),
                             HandlerHelper.RANK_TYPE_FAVORITE, 1073741823
-                                    + mOffset + i + 1, batch);
+                                    + mOffset + i + 1, entries);
                 }
             } else if ("song".equals(mClass)) {
                 for (int i = 0; i < data.length(); i++) {
                     HandlerHelper.parseSong(data.getJSONObject(i),
                             HandlerHelper.RANK_TYPE_FAVORITE, 1073741823
-                                    + mOffset + i + 1, batch);
+                                    + mOffset + i + 1, entries);
                 }
             }
+
+            // Every entry has parsed: the delete goes first, followed by this page's rows, and the
+            // count is taken over only now.
+            preParse(batch);
+            batch.addAll(entries);
+            mFavoritedCount = count;
 
             // With the type cleared, one instance serves one response; a second parse on it adds
             // no item rows.
             mClass = null;
         } catch (JSONException e) {
-            // Operations queued before the failure, including the delete, are still returned.
+            // A page that fails to parse returns no operations, so stored favorites stay as they
+            // were, and the count reads zero so no further pages are requested because of it.
+            batch.clear();
+            mFavoritedCount = 0;
             LOGE(TAG, "JSONException ", e);
         }
 
